The player is told too little about sieges and construction. The only siege notice is a single warning when a player region's siege counter reaches 1. A region with no garrison falls the same turn its siege begins, so it is lost with no word at all. Nobody is told when a siege begins, when the player takes a region, or when a tower, castle or citadel finishes building. The player should hear of each of these events at the end of the turn, alongside the other held-back news.

In stepTurn, after the battle passes, a region held only by foreign armies has its siegeCounter decremented. If the counter drops below zero and the region has a garrison, it is reset to half the delay for the fort level. Without a garrison it is set to 0. The player hears of this only in one place. When the counter equals 1 and the owner is the player, the message "is about to fall to siege!" is queued. There is nothing else. The fall block then hands the region to the first occupier, and the construction block upgrades the level when buildCounter reaches 0. Neither queues any message.

The silent loss is the sharpest gap. Take an ungarrisoned player region that was at -1 and is occupied only by an enemy army. The counter goes to -2, the garrison test fails, and it is set to 0. The warning is skipped because 0 is not 1. The fall block then runs this same turn and gives the region away. The garrison branch never runs, so checkRansom is never called and no ransom message appears either. The player finds a province gone with no explanation. A garrisoned castle fares only a little better. With half-delay D greater than 1, the player learns nothing during the D - 1 turns before the counter reaches 1. Finished construction and the player's own conquests also pass without comment.

I want four notices: a siege has begun, a region has fallen, a region has been taken, and a building is finished. All of them go through suspendMessage, not pushMessage. The class comment promises that news raised during a turn waits for the final flipMessageBuffers, and the birth and obliteration notices already work that way. Using the live queue would show a siege notice before the turn's other news and break that ordering.

To detect the start of a siege, I first considered reading the counter before the decrement and treating any negative value as "no siege yet". That depends on whatever value a region begins with. It is more direct to mark the exact moment the counter is reset to half the fort delay, which is by definition the start of a timed siege. So a local flag starts false and is set inside the branch that requires a garrison. The start notice is then given only when that flag is set and the new counter is above 1. A reset to 0, which is the default case of the switch, is covered by the fall notice the same turn. A reset to 1 is already covered by the existing warning, so the player never gets two notices for one event.

The start notice names the first occupier as the besieger, because that army's house takes the region if it falls. If the region belongs to the player, the text says the region is besieged by that house and its walls will hold for the remaining count. If the player leads the besiegers, the text says the player's forces lay siege to the region. The count is accurate. The original comment explains that a counter at D reaches 0 and the region falls D turns later, as long as the siege continues. For example, a castle with half-delay 4 reports 4 more turns, then counts 3, 2, 1 (with the old warning), and falls at 0.

For the fall, I capture the losing owner and the first occupier's house before the existing lines run, because addHolding probably changes r.owner. The actOfWar, command and disorder lines stay exactly as they are. Afterwards, if the loser was the player, the message says the region has fallen to the taker. Otherwise, if the taker is the player, it says the player's forces have taken it from the loser. Fights between two AI houses produce nothing, which matches how other AI-only events stay quiet. In the ungarrisoned example above, the turn now ends with one message saying the region has fallen to the taker's house, shown with the taker's arms.

For construction, I record the level before the switch and compare it afterwards. If the level changed and the owner is the player, a message reports that the new tower, castle or citadel is finished. This test also handles the CITADEL case correctly. The switch has no arm for it, so a counter that reaches 0 at CITADEL leaves the level unchanged and produces no message. That matches the existing comment, which I extend to mention the notice.

Enum constants do not read well in prose, so a private static helper turns a development level into a lower-case word. Anything other than the three fortification levels falls back to "holding". It is private and static and the change adds no fields, so saved games should load as before without touching postLoadInit. The siege code already reads r.owner.isPlayer without a null check, so I follow that instead of adding guards.

The existing one-turn warning stays exactly as it is, with the same condition and text, and I only rewrite the comment above it to describe the new notice. The fall and build logic keep their behaviour. Only messages are added, so battle outcomes, sieges, incomes and the removal of houses do not change. Callers that drive checkConditions or checkRansom directly see no difference. Callers that drain popMessage after stepTurn will find these extra entries after the births and before any obliteration notices raised later in the turn, because they are queued in that order.

The message constructor that takes arms is already used here with a house's arms, so every notice carries the heraldry of the other party, or of the owner for construction. I use the one-argument form nowhere new.

A test should place one enemy army in an ungarrisoned region the player owns and run stepTurn. It should then check that the region changed hands and that popMessage returns the fall notice. A second case should garrison a castle and check that the start notice appears only on the first turn of the siege, that the old warning still appears at counter 1, and that nothing extra is queued in between. A third case should set buildCounter to 1 on a player TOWER and check for the castle notice, and set it to 1 on a CITADEL and check that no notice appears.

@@ -1116,6 +1116,7 @@
 			}
 			if (r.occupiers.size() > 0 && garrisonedBy < 1)
 			{
+				boolean siegeStarting = false;
 				r.siegeCounter--;
 				// A counter that drops below zero starts the siege at half the delay for the fort
 				// level. Without a garrison it is set to 0 instead, so the region falls this turn.
@@ -1123,6 +1124,7 @@
 				// D turns after the siege starts.
 				if (r.siegeCounter < 0 && r.garrison != null)
 				{
+					siegeStarting = true;
 					switch (r.level)
 					{
 					case CITADEL:
@@ -1143,7 +1145,25 @@
 					r.siegeCounter = 0;
 				}
 				
-				// The player gets one turn of warning, when the counter reaches 1.
+				// When a siege begins with more than one turn to run, the player hears of it whether
+				// the region is theirs or the player's house is the first occupier. A siege that
+				// begins at 0 or 1 is covered by the warning below or by the notice of the fall.
+				if (siegeStarting && r.siegeCounter > 1)
+				{
+					House besieger = r.occupiers.get(0).house;
+					if (r.owner.isPlayer)
+					{
+						suspendMessage(new Message(r.name + " is besieged by " + besieger.houseName() +
+								". Its walls will hold for " + r.siegeCounter + " more turns.", besieger.arms));
+					}
+					else if (besieger.isPlayer)
+					{
+						suspendMessage(new Message("Your forces lay siege to " + r.name + ". Its walls will hold for " +
+								r.siegeCounter + " more turns.", r.owner.arms));
+					}
+				}
+				
+				// The player also gets one turn of warning, when the counter reaches 1.
 				if (r.siegeCounter == 1)
 				{
 					if (r.owner.isPlayer)
@@ -1181,11 +1201,24 @@
 					r.garrison = null;
 				}
 				
+				House loser = r.owner;
+				House taker = r.occupiers.get(0).house;
 				r.owner.actOfWar(r.occupiers.get(0).house, true);
 				r.owner.head.setCommand(AttributeConst.REGION_LOST_COMMAND);
 				r.occupiers.get(0).house.head.setCommand(AttributeConst.REGION_GAINED_COMMAND);
 				r.occupiers.get(0).house.addHolding(r);
 				r.disorder = 1.0;
+				
+				// The player hears of every region lost or won to a siege, including an ungarrisoned
+				// one that falls on the turn its siege begins.
+				if (loser.isPlayer)
+				{
+					suspendMessage(new Message(r.name + " has fallen to " + taker.houseName() + ".", taker.arms));
+				}
+				else if (taker.isPlayer)
+				{
+					suspendMessage(new Message("Your forces have taken " + r.name + " from " + loser.houseName() + ".", loser.arms));
+				}
 			}
 		}
 		
@@ -1194,11 +1227,14 @@
 			Region r = campaignMap.regions.get(i);
 			// A counter of 0 or more means a build is in progress. Example: 2 goes to 1, then to 0
 			// and an upgrade, then to -1 and idle. CITADEL has no case, so it stays as it is.
+			// The player is told of each upgrade finished in one of their regions, so a CITADEL
+			// that reaches 0 produces no notice.
 			if (r.buildCounter >= 0)
 			{
 				r.buildCounter--;
 				if (r.buildCounter == 0)
 				{
+					Enums.DevelopmentLevel before = r.level;
 					switch(r.level)
 					{
 					case TOWER:
@@ -1211,6 +1247,11 @@
 						r.level = Enums.DevelopmentLevel.TOWER;
 						break;
 					}
+					if (r.level != before && r.owner.isPlayer)
+					{
+						suspendMessage(new Message("Work on the " + developmentName(r.level) + " at " + r.name +
+								" is complete.", r.owner.arms));
+					}
 				}
 			}
 		}
@@ -1246,6 +1287,25 @@
 				(Constants.FIRST_YEAR + (int) Math.floor(turn / Constants.TURNS_PER_YEAR)) + " A.D.";
 		// Runs last, so messages held during this turn appear only once it is complete.
 		flipMessageBuffers();
+	}
+	
+	/**
+	 * Lower-case name of a development level for messages to the player. Anything other than a
+	 * fortification reads as a holding.
+	 */
+	private static String developmentName(Enums.DevelopmentLevel level)
+	{
+		switch (level)
+		{
+		case TOWER:
+			return "tower";
+		case CASTLE:
+			return "castle";
+		case CITADEL:
+			return "citadel";
+		default:
+			return "holding";
+		}
 	}
 	
 	/**
